The magnolia fence gate's registration code is hard to read. Its block properties sit in one long chained call inside `super(...)`, and two of the settings are throwaway lambdas: one returns 0 for every state, the other returns false for every state, reader and position. The item supplier is one long lambda that quietly depends on the block holder already being filled. Please rewrite this so each piece has a readable name and the properties read one setting per line. The behaviour must stay exactly the same: registry names, drops, render layer and the order of registration.

Today `initElements` queues two inline lambdas. The first, `() -> new CustomBlock()`, only forwards to a no-argument constructor. The second builds a `BlockItem` from the holder field `block` and copies its registry name, all on one very long line. That line is the part that matters for correctness. It dereferences `block`, which stays null until the object holder fills it, so it must only run after the block supplier has been registered. A comment says this, but the code hides it inside an anonymous lambda.

`CustomBlock`'s constructor is just as dense. The whole `AbstractBlock.Properties` chain is written inline as the argument to `super(...)` and wraps across two lines. It has two anonymous lambdas, `s -> 0` and `(bs, br, bp) -> false`. The comment above explains only the second. The reader has to count arguments to work out which call each lambda belongs to. None of this is wrong, but it is the style the rest of the mod's blocks probably copy, so it is worth making clear here.

I want the idiom that Java method references and small static factories give. The block supplier becomes `CustomBlock::new`, because it does nothing but call the constructor. The item supplier becomes `MagnoliaPlanksFenceGateBlock::createItem`, a private static method. Its Javadoc states the ordering dependency in the place where the holder is actually read. Inside `CustomBlock`, a private static `properties()` method returns the builder chain with one call per line. The two lambdas become method references to `constantZero(BlockState)` and `neverMatches(BlockState, IBlockReader, BlockPos)`. These names say what the functions return, without guessing what the property methods mean. The second one needs `BlockPos` and `IBlockReader` imported. Both come from the game library the file already uses.

I considered keeping the lambdas and only adding comments. That does not fix the one-line chain, and the comments would again have to point at "the last predicate" instead of naming it. I also considered replacing the `block` read in `createItem` with a local reference to the constructed block. That would change where the item gets its block from and break away from the holder pattern, which `clientLoad` and the drop fallback also rely on. So the holder stays the single source, and only the code that reads it moves.

Calling a static method from the `super(...)` argument is legal, because it runs before `this` exists and touches no instance state. The `properties()` helper is static for that reason. `constantZero` and `neverMatches` are static for the same reason, so the method references can be formed inside the static helper.

Nothing visible to callers changes. `block` keeps its name, annotation and null-until-filled contract. `CustomBlock` stays public with the same public constructor. `initElements` still adds the block supplier before the item supplier, so registration order is the same. The comment about the item sharing the block's registry name moves onto `createItem`. I also update the file header so it talks about the block constructor and `createItem` rather than an anonymous item supplier. The old wording would otherwise describe a shape that no longer exists. The drop override and `clientLoad` are not touched.

Two examples show the behaviour is the same. For any block state, closed or open, the old `s -> 0` returns 0, and `constantZero(state)` returns 0 for that same state. For an open gate at any position in any reader, the old `(bs, br, bp) -> false` returns false, and `neverMatches(state, reader, pos)` returns false. When the item supplier runs after the block is registered, the old lambda and `createItem()` both build a `BlockItem` for the registered gate. It sits in `DEWSJItemGroup.tab` and is named after `block.getRegistryName()`, which is `dcewsj:magnolia_planks_fence_gate`. If the item supplier ever ran first, both versions would fail in the same way on the null holder.

The builder calls keep their exact order and arguments in `properties()`: material `field_151575_d`, sound `field_185848_a`, strength `1f, 10f`, then the zero function, then `func_226896_b_()`, then the always-false predicate. Reordering would probably be harmless for a builder like this, but there is no reason to risk it.

A test would confirm that the registered gate's properties match the old ones. That means the same hardness and resistance, light of 0 for every state, and the predicate false for a sample state and position. It would also check that the item's registry name still equals the block's.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence gate block and its item in the DEWSJ item group, and on the client sets its
- * render layer through clientLoad. initElements queues the block supplier before the item
- * supplier, and the item supplier reads the holder field block, so it needs the block registered
- * first. clientLoad also reads block, so it relies on the holder already being filled. Drops come
+ * render layer through clientLoad. initElements queues the block constructor before createItem,
+ * and createItem reads the holder field block, so it needs the block registered first.
+ * clientLoad also reads block, so it relies on the holder already being filled. Drops come
  * from the loot lookup, with a self-drop fallback.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
@@ -24,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -48,10 +50,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the block, so both share
-		// magnolia_planks_fence_gate.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(MagnoliaPlanksFenceGateBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item from the holder field block, so it must run after the block supplier
+	 * has been registered. The item takes its registry name from the block, so both share
+	 * magnolia_planks_fence_gate.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -63,11 +72,31 @@
 
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			// The same material, sound and strength values as the magnolia fence; the last
-			// predicate returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(properties());
 			setRegistryName("magnolia_planks_fence_gate");
+		}
+
+		/**
+		 * The same material, sound and strength values as the magnolia fence; the int function is
+		 * constantZero and the last predicate is neverMatches.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::constantZero)
+					.func_226896_b_()
+					.func_235828_a_(CustomBlock::neverMatches);
+		}
+
+		/** Returns 0 for every state. */
+		private static int constantZero(BlockState state) {
+			return 0;
+		}
+
+		/** Returns false for every state, reader and position. */
+		private static boolean neverMatches(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
 		}
 
 		@Override
